The record review screen forgets where the user was whenever the system recreates it, for example after its process is reclaimed while the filter or the edit screen is on top. The user comes back to the recording page, and the tags chosen for the related records are gone, so the filter has to be filled in again.

Keep the current page and the chosen tags across recreation, and show the related records for those tags again. Coming back this way must not open the filter by itself. A fresh start of the screen should behave as it does today.

The cause is at the top of `onCreate`. It calls `savedInstanceState?.clear()` and then `super.onCreate(null)`, so nothing from the previous instance survives. The comment there explains why: the fragment manager must not bring back its own copies of the fragments, because the pager works with the instances the activity holds in `review` and `timeline`. That reason is sound, but the clearing also means that the page and the tags have no way through.

The tags live only in `timeline.tags`, and `timeline` is a new `PfoFilterResultForReview` for every activity instance. The page lives only in the `ViewPager`, which starts at page 0 when the adapter is assigned. After a recreation both are therefore back at their defaults, whatever the user had chosen.

Take a user on page 1 with the tags "math" and "reading" who opens a record for editing, and suppose the system destroys the activity underneath. Under the present lines the new instance shows page 0 and `timeline.tags` no longer holds those two tags. If the edit succeeds, `onActivityResult` calls `timeline.load()` on a timeline that has lost its tags. When the user then selects page 1, the tag list is probably empty again, as on a fresh start, so `onTabSelected` starts the filter once more.

The obvious alternative is to stop clearing the state and pass it on to `super.onCreate`. I reject that, because the fragment manager would then restore fragments that are not the ones in `review` and `timeline`, and the activity would be setting tags on an instance that is not on screen. The narrower way is to read two values out of the bundle first and keep the clearing and the null argument exactly as they are.

So `onSaveInstanceState` writes the pager's `currentItem` and the tag list after calling super, and `onCreate` reads both before `clear()`. Clearing a bundle drops its entries but does not touch the list object already taken from it, so `savedTags` stays usable. The keys are `reviewPage` and `reviewTags`, specific enough that a clash with something a superclass saves is unlikely.

Restoring the page needs care about order. The tabs only exist once the adapter is assigned, so the restore comes directly after that assignment. Setting `currentItem` at that point also makes the `TabLayout` select its second tab, which calls `onTabSelected` with position 1 before the setter returns.

That callback is where a naive version goes wrong. Suppose the user selects page 1 for the first time, the filter opens, and the activity is destroyed while the filter is on top. The saved state is then page 1 with an empty tag list. Restoring it would satisfy both present conditions in `onTabSelected`, and a second filter would be started although the first one is about to deliver its result.

I therefore add a `restoringPage` flag that is true only while the saved page is being set, and `onTabSelected` also requires it to be false. With page 1 and no tags, the new lines show page 1 and start nothing. The same holds if the user had cancelled the filter earlier and was simply looking at an empty timeline. Reselecting the tab is still the way to open the filter by hand, as the header comment says.

Restoring the tags is not enough on its own, since the records for them must be loaded as well. In the present code the activity sets `timeline.tags` and then calls `timeline.load()` itself, so I do the same for restored tags. The difficulty is timing: during `onCreate` the pager has not created its pages yet, so `timeline` is not attached. I have to assume that `load()` needs an attached fragment, since it probably touches its context or views.

The same timing applies to `onActivityResult`. When a result is delivered to a recreated activity, it arrives after `onCreate` but before the first layout, and the pager only instantiates its pages during that layout. All three reload calls there can therefore hit an unattached fragment. I route them through one helper, `reloadTimeline`, which loads at once if `timeline.isAdded` and otherwise sets `reloadPending`.

The pending reload needs a dependable moment to run. Posting a runnable to the pager would probably work, but it relies on the order of the first traversal. The adapter offers something firmer: `FragmentStatePagerAdapter` commits its transaction synchronously in `finishUpdate`, so once the super call returns the timeline is attached. Overriding that method, checking `reloadPending` and resetting it before the load gives exactly one deferred load, even when restored tags and an activity result both ask for one. The override needs an import of `ViewGroup`.

With the new lines, the first example ends differently. The bundle holds page 1 and the list with "math" and "reading". `restoreState` puts the list into `timeline.tags`, marks the reload as pending and selects page 1; the tag list is not empty, and `restoringPage` is true in any case, so no filter starts. The successful edit result finds the timeline unattached and leaves the pending mark set. The first layout attaches both pages, and one `load()` runs with both tags. In the second example, an OK result with tags replaces the empty list and is loaded the same way, while a cancelled filter leaves page 1 empty, just as cancelling does without a recreation.

A fresh start is unaffected. `PfoCommon.kt` and `PfoTimelineFragment.kt` both build a plain `Intent` for this activity, and such a start has a null `savedInstanceState`. Then `savedPage` is 0 and `savedTags` is null, `restoreState` does nothing, and `reloadPending` stays false. Whatever `review` holds is still discarded with the rest of the state, and that is outside this request. One point has to be checked: if `PfoFilterResultForReview` already loads by itself when its view is created, restored tags would be fetched twice, which is wasteful but should be harmless.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down three cases. Page 1 with two tags must come back as page 1 with the same two tags in the same order, and with no filter started. Page 1 with no tags must come back as page 1, again with no filter started. Page 0 with tags must come back on page 0, and selecting page 1 afterwards must show the timeline without opening the filter. A further case worth having delivers an OK filter result to a recreated activity before its first layout and expects the returned tags to be loaded once.

@@ -3,13 +3,15 @@
  * lists related records through PfoFilterResultForReview. Selecting page 1 while the timeline has
  * no tags, or reselecting it, opens PfoFilterActivity with the current tags. Tags returned from
  * that screen replace the timeline's tags and reload it. While page 0 is showing, every touch is
- * also forwarded to the review fragment before normal dispatch.
+ * also forwarded to the review fragment before normal dispatch. The current page and the tags are
+ * carried over when the system recreates the activity; restoring the page never opens the filter.
  */
 package jp.co.norvivel.manabi.portfolio
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,7 +24,19 @@
 
 class PfoRecordReviewActivity : ManabiBaseActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val statePage = "reviewPage"
+        private const val stateTags = "reviewTags"
+    }
+
     var lastTabPosition = 0
+
+    /** True only while the saved page is being selected, so that this does not open the filter. */
+    private var restoringPage = false
+
+    /** True when a reload was asked for before the pager had attached the timeline. */
+    private var reloadPending = false
+
     /**
      * The adapter returns these same two instances on every getItem call, so the activity keeps
      * direct references to the live pages.
@@ -40,10 +54,24 @@
         }
 
         override fun getCount() = 2
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+
+            // super has attached the pages by now, so a reload that came too early can run.
+            if (reloadPending && timeline.isAdded) {
+                reloadPending = false
+                timeline.load()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state is discarded and super gets null, so the fragment manager restores no
+        // Only the page and the tags are taken over from the saved state.
+        val savedPage = savedInstanceState?.getInt(statePage, 0) ?: 0
+        val savedTags = savedInstanceState?.getStringArrayList(stateTags)
+
+        // The rest is discarded and super gets null, so the fragment manager restores no
         // earlier fragments; the pager then uses the instances held above.
         savedInstanceState?.clear()
         super.onCreate(null)
@@ -56,16 +84,45 @@
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
         findViewById<ViewPager>(R.id.pager).adapter = adapter
 
+        // The tabs exist from here on, so the saved page can be selected.
+        restoreState(savedPage, savedTags)
+
         findViewById<ImageView>(R.id.btn_nav_back).setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(statePage, findViewById<ViewPager>(R.id.pager).currentItem)
+        outState.putStringArrayList(stateTags, timeline.tags)
+    }
+
+    /**
+     * Puts back the page and the tags of the previous instance. On a fresh start the page is 0 and
+     * the tags are null, and nothing happens.
+     */
+    private fun restoreState(page: Int, tags: ArrayList<String>?) {
+        if (tags != null && !tags.isEmpty()) {
+            timeline.tags = tags
+            reloadTimeline()
+        }
+
+        if (page != 0) {
+            // Setting the page calls onTabSelected before it returns.
+            restoringPage = true
+            findViewById<ViewPager>(R.id.pager).currentItem = page
+            restoringPage = false
+        }
+    }
+
     override fun onTabSelected(p0: TabLayout.Tab?) {
         p0?.let {
-            // The filter opens by itself only on the first visit to the timeline tab, while its
-            // tag list is still empty.
-            if (1 == it.position && timeline.tags.isEmpty()) {
+            // The filter opens by itself only when the user visits the timeline tab while its tag
+            // list is still empty. Restoring a saved page does not count as a visit, because the
+            // filter may still be open on top of this activity.
+            if (1 == it.position && timeline.tags.isEmpty() && !restoringPage) {
                 startFilter()
             }
         }
@@ -126,16 +183,28 @@
                 val tags = data.getStringArrayListExtra("tags")
                 if (tags != null && !tags.isEmpty()) {
                     timeline.tags = tags
-                    timeline.load()
+                    reloadTimeline()
                 }
             }
         } else if (requestCode == requestEditRecord) {
             if (resultCode == RESULT_OK) {
-                timeline.load()
+                reloadTimeline()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            reloadTimeline()
+        }
+    }
+
+    /**
+     * Reloads the timeline now if it is attached. In a recreated activity the tags and a result
+     * arrive before the pager has created its pages; the adapter then reloads once they are there.
+     */
+    private fun reloadTimeline() {
+        if (timeline.isAdded) {
             timeline.load()
+        } else {
+            reloadPending = true
         }
     }
 }
